The image review status observer in the account center screen is hard to read and risky to change. Each of the two images (avatar and front cover) is handled through three levels of negated, nested null-and-value tests. The same four-line guard-and-cast around the content fragment is pasted six times, and the approval storage reset is written out twice. Please simplify this handling so each status code reads as a plain branch and the fragment update and storage reset exist once. Toasts, storage resets, the user info refresh and display states must behave exactly as they do now.

The observer inside initObserver receives a HashMap keyed by ImageType and pulls out an Integer status for the avatar and one for the front cover. For each image it then works through a nested chain of tests. The outer test checks for anything other than 1, the next level checks for anything other than 2, and the innermost checks for exactly -1. The result is that 1 lands in the bottom else, 2 lands in the middle else, and -1 lands in the innermost block. A comment already has to explain this mapping, which is a sign that the structure hides its own meaning. A reader has to invert two negations to see that the bottom else is the "under review" case.

Inside every one of those leaves sits the same fragment update. It reads AccountCenterActivity.this.contentFragment, checks for non-null, not detached and instanceof BaseAccountCenterFragment, casts, and calls one setter. That makes six copies of the same guard, and only the setter name differs. The approval branches also each repeat the same pair of MojidicSettings calls, resetting the record id and the temp file for the user id and the image's key. If the guard ever needs to change, for example to also check isAdded, six places have to agree. Nothing in the code enforces that agreement.

I want each image's handling to read as a flat chain: rejected, approved, otherwise nothing extra, followed by one call that puts the right display state on the fragment. To get there I unbox each status once into an int code, with a missing entry mapped to 0. None of the branches test for 0, and the display helper ignores any code other than 1, 2 and -1. So a null entry behaves as it does today: nothing happens for that image. The existing comparisons also unbox the Integer, guarded by the null check, so their value semantics for present entries do not change.

The six guarded setter calls collapse into one private method, showImageStatus, which takes the ImageType and the int code. It returns early unless the content fragment is non-null, not detached and a BaseAccountCenterFragment. It then picks the auditing, normal or not-allowed setter for the avatar or for the front cover. It is only ever called with AVATAR or FRONTCOVER, so deciding by comparing against ImageType.AVATAR is enough. The two storage resets become clearPendingUpload, which takes the user id and the ImageType and makes exactly the two MojidicSettings calls that stand today, with the same empty value.

Order matters here, so I checked it against the current leaves. For a rejection, the toast is shown first and then the not-allowed state is set. For avatar approval, the record id and temp file are reset, then fetchUserInfo is called with UserInfoIgnorer.INSTANCE, and then the normal state is set. For review, only the auditing state is set. In the flattened version the rejection toast or the approval work runs inside the if / else-if chain, and the single showImageStatus call comes after it. Every case therefore keeps its sequence. The avatar is still handled completely before the front cover starts, so cross-image ordering is unchanged too.

The cross-image toast rule stays as it is. When the avatar is rejected, the avatar branch checks whether the front cover is also rejected and chooses between the forbidden and the fail message. The front cover branch shows its own fail toast only when the avatar code is not -1. With int codes these conditions become frontCoverCode == -1 and avatarCode != -1. These are equivalent to the present null-safe Integer comparisons, because a missing entry maps to 0, which is neither -1 nor equal to it.

Take the input {AVATAR: -1, FRONTCOVER: -1}. Under the present lines the avatar reaches the innermost block and shows cacc_modify_avatar_forbidden, because the front cover status is -1, and then sets the avatar not-allowed state. The front cover then reaches its innermost block, skips its toast because the avatar status is -1, and sets the front cover not-allowed state. Under the new lines avatarCode and frontCoverCode are both -1. The avatar branch shows the same forbidden toast, and showImageStatus(AVATAR, -1) sets the avatar not-allowed state. The front cover branch skips its toast because avatarCode is -1, and showImageStatus(FRONTCOVER, -1) sets the front cover not-allowed state. That is one toast and two state changes in both versions.

Now take {AVATAR: 2} with no front cover entry. Today the avatar lands in the middle else: both storage values for the avatar key are reset, user info is fetched, and the avatar normal state is set. The null front cover status passes the two outer tests and fails the innermost one, so nothing happens for it. With the new code avatarCode is 2, so clearPendingUpload runs for AVATAR, fetchUserInfo follows, and showImageStatus(AVATAR, 2) sets the normal state. frontCoverCode is 0, so neither branch matches and showImageStatus(FRONTCOVER, 0) does nothing. The outcome is the same.

I considered a smaller step: keep the nested tests and replace only the four-line guard with a getter that returns the cast fragment or null. That would still leave a local variable, a null check and a call in six places, and it would leave the inverted nesting that needs a comment to decode. I also considered a single helper that handles an entire image, toasts included. The two images differ in exactly the places that carry behaviour, namely the avatar-only user info refresh and the asymmetric toast rule. Folding those into one parameterised method would need flags and would hide the differences rather than show them. So the toasts and the refresh stay inline in the observer, where the difference between the images is visible, and only the truly identical parts move into helpers.

I do not extract a helper for the toasts. The toast lines differ only in the string id, but the id argument's type is not spelled out anywhere nearby, and three inline calls are not the weak spot here. The toast lines stay character for character as they are, including gravity 17 and the offsets. Their comment about one toast for a double rejection stays with them, reworded for the flat form.

The comment that explained the nested branch mapping goes away, because the flat chain no longer needs it. The comment that described the per-update fragment checks moves into the javadoc of showImageStatus, which is now the only place those checks live. The comment about user info being refreshed only on avatar approval stays beside the fetchUserInfo call. The approval comment about resetting the record id and temp file becomes the javadoc of clearPendingUpload. The comment that says the front cover mirrors the avatar logic is still accurate and stays put.

Nothing outside the observer changes. onCreate, the crop upload path, and the static accessors used by CropCallback and AvatarUploadCallback are untouched, so those callers still get the same view model, fragment list and content fragment. The new helpers are private and are reached from the local observer class through AccountCenterActivity.this, the same way the observer already reads contentFragment. The userId captured from initObserver is still assigned once, so passing it into clearPendingUpload from the local class is fine.

A test should pin each code per image in isolation: 1 sets only the auditing state, 2 resets both stored values and sets the normal state, and -1 shows the right toast and sets the not-allowed state. For the avatar alone, approval must also trigger exactly one user info fetch. The test should cover a missing entry and an unexpected code such as 3, and check that neither touches storage nor the fragment.

The test should also cover the double rejection and check that it yields a single forbidden toast. A rejected front cover with an approved avatar should show the front cover fail toast. Finally, with a detached or non-BaseAccountCenterFragment content fragment, storage resets and toasts still happen while all display updates are skipped. That is how the current guards behave too, since they only wrap the setter calls.

@@ -149,77 +149,38 @@
             Integer avatarStatus = (Integer) imageStatuses.get(avatarType);
             ImageType frontCoverType = ImageType.FRONTCOVER;
             Integer frontCoverStatus = (Integer) imageStatuses.get(frontCoverType);
-            // The nested tests pick one branch per image: 1 reaches the else at the bottom
-            // (auditing), 2 reaches the middle else (approved), and -1 reaches the inner block
-            // (rejected).
-            if (avatarStatus == null || avatarStatus != 1) {
-               if (avatarStatus == null || avatarStatus != 2) {
-                  if (avatarStatus != null && avatarStatus == -1) {
-                     // If both images were rejected, the forbidden toast is shown here, and the
-                     // front cover branch below then skips its own failure toast. So {AVATAR: -1,
-                     // FRONTCOVER: -1} gives one toast, not two. Gravity 17 is Gravity.CENTER.
-                     if (frontCoverStatus != null && frontCoverStatus == -1) {
-                        ToastUtils.make().setGravity(17, 0, 0).show(StringIds.cacc_modify_avatar_forbidden);
-                     } else {
-                        ToastUtils.make().setGravity(17, 0, 0).show(StringIds.cacc_modify_avatar_fail);
-                     }
-
-                     // Each fragment update first checks that the fragment is non-null, not
-                     // detached and a BaseAccountCenterFragment. Otherwise the update is silently
-                     // skipped.
-                     Fragment contentFragment = AccountCenterActivity.this.contentFragment;
-                     if (contentFragment != null && !contentFragment.isDetached() && contentFragment instanceof BaseAccountCenterFragment) {
-                        ((BaseAccountCenterFragment) contentFragment).setAvatarNotAllowedStatus();
-                     }
-                  }
+            // A missing entry becomes code 0, which matches none of the branches below and is
+            // ignored by showImageStatus, so that image is left alone.
+            int avatarCode = avatarStatus != null ? avatarStatus : 0;
+            int frontCoverCode = frontCoverStatus != null ? frontCoverStatus : 0;
+            if (avatarCode == -1) {
+               // If both images were rejected, the forbidden toast is shown here, and the front
+               // cover branch below then skips its own failure toast. So {AVATAR: -1, FRONTCOVER:
+               // -1} gives one toast, not two. Gravity 17 is Gravity.CENTER.
+               if (frontCoverCode == -1) {
+                  ToastUtils.make().setGravity(17, 0, 0).show(StringIds.cacc_modify_avatar_forbidden);
                } else {
-                  // Approval ends the pending avatar upload, so the stored record id and temp file
-                  // path for this user and key are reset.
-                  MojidicSettings.getInstance().setImageUploadRecordId(userId, avatarType.getKey(), "");
-                  MojidicSettings.getInstance().setImageUploadTempFile(userId, avatarType.getKey(), "");
-                  // User info is refreshed only on avatar approval, and its result is discarded.
-                  // Front cover approval does no refresh.
-                  AccountManager.INSTANCE.fetchUserInfo(UserInfoIgnorer.INSTANCE);
-                  Fragment contentFragment = AccountCenterActivity.this.contentFragment;
-                  if (contentFragment != null && !contentFragment.isDetached() && contentFragment instanceof BaseAccountCenterFragment) {
-                     ((BaseAccountCenterFragment) contentFragment).setAvatarNormalStatus();
-                  }
+                  ToastUtils.make().setGravity(17, 0, 0).show(StringIds.cacc_modify_avatar_fail);
                }
-            } else {
-               Fragment contentFragment = AccountCenterActivity.this.contentFragment;
-               if (contentFragment != null && !contentFragment.isDetached() && contentFragment instanceof BaseAccountCenterFragment) {
-                  ((BaseAccountCenterFragment) contentFragment).setAvatarAuditingStatus();
-               }
+            } else if (avatarCode == 2) {
+               AccountCenterActivity.this.clearPendingUpload(userId, avatarType);
+               // User info is refreshed only on avatar approval, and its result is discarded.
+               // Front cover approval does no refresh.
+               AccountManager.INSTANCE.fetchUserInfo(UserInfoIgnorer.INSTANCE);
             }
+            // The toast or storage work above always runs before the display state changes.
+            AccountCenterActivity.this.showImageStatus(avatarType, avatarCode);
 
             // Mirrors the avatar logic for the front cover, except that approval does not fetch
             // user info and the rejection toast depends on the avatar status.
-            if (frontCoverStatus == null || frontCoverStatus != 1) {
-               if (frontCoverStatus == null || frontCoverStatus != 2) {
-                  if (frontCoverStatus != null && frontCoverStatus == -1) {
-                     if (avatarStatus == null || avatarStatus != -1) {
-                        ToastUtils.make().setGravity(17, 0, 0).show(StringIds.cacc_modify_front_cover_fail);
-                     }
-
-                     Fragment contentFragment = AccountCenterActivity.this.contentFragment;
-                     if (contentFragment != null && !contentFragment.isDetached() && contentFragment instanceof BaseAccountCenterFragment) {
-                        ((BaseAccountCenterFragment) contentFragment).setFrontCoverNotAllowedStatus();
-                     }
-                  }
-               } else {
-                  MojidicSettings.getInstance().setImageUploadRecordId(userId, frontCoverType.getKey(), "");
-                  MojidicSettings.getInstance().setImageUploadTempFile(userId, frontCoverType.getKey(), "");
-                  Fragment contentFragment = AccountCenterActivity.this.contentFragment;
-                  if (contentFragment != null && !contentFragment.isDetached() && contentFragment instanceof BaseAccountCenterFragment) {
-                     ((BaseAccountCenterFragment) contentFragment).setFrontCoverNormalStatus();
-                  }
+            if (frontCoverCode == -1) {
+               if (avatarCode != -1) {
+                  ToastUtils.make().setGravity(17, 0, 0).show(StringIds.cacc_modify_front_cover_fail);
                }
-            } else {
-               Fragment contentFragment = AccountCenterActivity.this.contentFragment;
-               if (contentFragment != null && !contentFragment.isDetached() && contentFragment instanceof BaseAccountCenterFragment) {
-                  ((BaseAccountCenterFragment) contentFragment).setFrontCoverAuditingStatus();
-               }
+            } else if (frontCoverCode == 2) {
+               AccountCenterActivity.this.clearPendingUpload(userId, frontCoverType);
             }
+            AccountCenterActivity.this.showImageStatus(frontCoverType, frontCoverCode);
 
          }
 
@@ -237,6 +198,50 @@
    private static final void initObserver$lambda$1(Function1 $handler, Object it) {
       Intrinsics.checkNotNullParameter($handler, "$tmp0");
       $handler.invoke(it);
+   }
+
+   /**
+    * Shows one image's review status on the content fragment. Codes 1, 2 and -1 select the
+    * auditing, normal and not-allowed state of the avatar or the front cover, and any other code
+    * does nothing. The update is silently skipped unless the fragment is non-null, not detached
+    * and a BaseAccountCenterFragment.
+    */
+   private final void showImageStatus(ImageType imageType, int status) {
+      Fragment contentFragment = this.contentFragment;
+      if (contentFragment == null || contentFragment.isDetached() || !(contentFragment instanceof BaseAccountCenterFragment)) {
+         return;
+      }
+
+      BaseAccountCenterFragment centerFragment = (BaseAccountCenterFragment) contentFragment;
+      boolean isAvatar = imageType == ImageType.AVATAR;
+      if (status == 1) {
+         if (isAvatar) {
+            centerFragment.setAvatarAuditingStatus();
+         } else {
+            centerFragment.setFrontCoverAuditingStatus();
+         }
+      } else if (status == 2) {
+         if (isAvatar) {
+            centerFragment.setAvatarNormalStatus();
+         } else {
+            centerFragment.setFrontCoverNormalStatus();
+         }
+      } else if (status == -1) {
+         if (isAvatar) {
+            centerFragment.setAvatarNotAllowedStatus();
+         } else {
+            centerFragment.setFrontCoverNotAllowedStatus();
+         }
+      }
+   }
+
+   /**
+    * Approval ends the pending upload of one image, so the stored record id and temp file path
+    * for this user and the image's key are reset.
+    */
+   private final void clearPendingUpload(String userId, ImageType imageType) {
+      MojidicSettings.getInstance().setImageUploadRecordId(userId, imageType.getKey(), "");
+      MojidicSettings.getInstance().setImageUploadTempFile(userId, imageType.getKey(), "");
    }
 
    // Kaiwa builds upload to OSS first and then submit the resulting URL
